The activity log tests cover opening the log, the day window, the week strip, an alert GIF and an expired session at start-up. Several paths the screen clearly has are never exercised. Nothing checks the GIF error view when the object is missing, or a day with more than one entry. Nothing checks that another owner's camera stays out of the log, or that an earlier day from the week strip can still play its GIF. A session expiring while the log is open is untested, and so is back with no viewer open. These cases need their own tests.

The test class drives the activity log screen against a backend stub. The @Before step creates one account and registers one camera, CAM, named "Mia". Each test seeds entries through BackendStub.addActivity and GIF objects through BackendStub.putObject, then reads the list through rows(), which waits for the progress bar, lays out the RecyclerView and collects each row's message. The current tests walk through some of the screen's behaviour: the happy path from the live screen to a loaded GIF, the inclusive-start and exclusive-end day window, the week tab with an earlier, current and future day, the alert extras that open a GIF directly with back closing the viewer, and an expired token on the first request.

Several things the layout plainly supports never appear in a test. The first test asserts that gifErrorView is GONE once a GIF has loaded. That view exists for a failed load, yet no test makes a load fail. Every day the tests list holds at most one entry, so a screen that kept only the first or the last entry of a response would still pass. All seeded activity belongs to CAM, so nothing guards against the log showing another account's camera. The GIF viewer is only opened from today's list or from alert extras, never from a day picked in the week strip. The expired-session test clears tokens before the log opens. A token that dies while the screen is already open, and is then used by a later reload, is not covered. Back is only pressed with the viewer open, so the ordinary "leave the screen" path is untested.

I want a handful of new tests that fill these gaps without touching the existing assertions. A small amount of shared support goes with them. This is a broad widening of coverage around the file's own subject, not a new kind of check, so it stays within the existing helpers and stub calls.

For the missing GIF, I seed an entry whose gif URL is S3 + "gone.gif" and put no object under that key. Tapping the row should open the viewer, so gifLayout becomes VISIBLE, and the asynchronous load should end with gifErrorView VISIBLE and shareGIFImageView not visible. I wait on the error view rather than asserting at once, for the same reason the existing tests wait on shareGIFImageView: the load is asynchronous. Pressing back should close this failed viewer exactly as it closes a loaded one, leaving the screen open. That is the same pair of checks the alert test makes, a wait for gifLayout GONE and then assertFalse(isFinishing()).

For several entries in one day I seed three messages at midnight plus 60, 120 and 180 seconds. The existing tests never pin down row order, and the screen probably sorts by time in some direction I do not want to fix here. So I compare sorted copies. Today a list of ["Mia stirred", "Mia cried", "Mia slept"] in any order passes. So does any list holding exactly those three strings once each. A screen that drops two of them or repeats one now fails. A small private sorted() helper copies the list into an ArrayList and sorts it with Collections.sort, so it does not depend on whether rows() returns a mutable list. Arrays.asList needs a new java.util.Arrays import.

For another owner's camera, the test creates a second account and registers a second camera on it, in that order. The @Before comment explains that registerCamera logs in through the API and so needs the account first. I add OTHER_OWNER and OTHER_CAM constants next to the existing ones, with a camera id in the same shape as CAM. Both cameras get an entry stamped now. Logging in as OWNER must list only "Mia woke up". Without this test a log that ignored the camera filter would pass every current test, because only one camera ever has data.

The week-strip GIF test needs yesterday inside this week's strip. The existing week test handles Monday with an if around the block, but here the whole test depends on it. Silently passing on Mondays would hide that nothing was checked, so I use JUnit's assumeTrue(todayCell > 0) to report the test as skipped instead. That comes from org.junit.Assume, part of the JUnit library the file already uses, and it needs a static import. The entry sits at yesterday's midnight plus eight hours, well inside that day, with its GIF object put under "b2.gif". The test opens the log and confirms today is empty. It then selects the week tab, lets the reload settle, taps yesterday's cell and expects exactly "Mia played". It then checks that the viewer loads with the error view GONE. After back closes the viewer, the same day should still be listed, so closing the viewer probably does not reset the shown day to today.

Selecting the week tab and then reading rows() so the tab's own reload cannot land after a tap appears in the existing week test as two lines with a comment. I pull that into a showWeek(log) helper for the new test rather than repeating the explanation. I leave the existing week test as it is, because it needs the TabLayout variable again to switch back to the day tab.

For the mid-session expiry, the log opens while the token is still valid and the first rows() call returns an empty list with the screen not finishing. Then the stub's tokens are cleared and the week tab is selected. The existing comment says the week tab reloads the shown day, so that reload is the next request to carry the stale token. I select the tab directly instead of through showWeek, because rows() would wait on a progress bar for a screen that is about to finish. The expectations then match the start-up expiry test exactly: the screen finishes, the latest toast is authentication_error, the next started activity is SocialLoginSignupActivity and isUserLoggedIn is false. If the screen only handled authentication errors on its first load, this test would catch it.

For back without the viewer, the test seeds one entry, confirms it is listed and that gifLayout is GONE, presses back and asserts isFinishing(). That needs assertTrue added to the static imports. It complements the alert test, which shows the opposite case where back only hides the viewer and keeps the screen open.

Edge cases mostly concern the clock. Entries stamped seconds(DateTime.now()) always fall inside today's window from midnight up to the next midnight, so those tests are safe at any hour. The three-entry test uses midnight plus up to 180 seconds. These are always inside today's window even when the test runs just after midnight, because the window is bounded by midnight values, not by the current time. Yesterday plus eight hours is likewise always inside yesterday. The only day-of-week dependency is the Monday assumption.

The class comment at the top describes what the tests cover, and with these additions it no longer lists everything. I extend its last sentence to mention the missing GIF, the several entries of one day, another owner's camera, the week-strip GIF, the session that expires while open and back without the viewer. The sentence about each test starting from one account that owns one camera stays true, since the second account is created inside its own test.

No existing assertion changes and none is loosened. The helpers rows(), row(), tapDay() and assertEmptyText() keep their behaviour, and the new tests follow the documented rule that rows() runs before row(). Nothing outside this class depends on it, so adding constants and private helpers affects no other code.

@@ -5,7 +5,10 @@
  * extras handed to the live screen. The helpers read the list by waiting for the progress bar to
  * hide, forcing a layout of the RecyclerView and collecting each row's message text, so rows()
  * must follow any action that reloads a day before row() can find children. The tests cover the
- * day window, the week strip, the GIF viewer and its back handling, and an expired session.
+ * day window, the week strip, the GIF viewer and its back handling, and an expired session, as well
+ * as a GIF missing from the stub, several entries in one day, another owner's camera, a GIF played
+ * from an earlier day of the week strip, a session that expires while the log is open and back
+ * with no viewer open.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The activity log by day and week, with alert GIFs. */
 public class ActivityLogTest extends AppTestBase {
@@ -40,6 +46,9 @@
     static final String OWNER = "owner@example.com";
     static final String PW = "secret123";
     static final String CAM = "COCO-123456-FENVZ";
+    /** A second account with its own camera, whose entries must never reach OWNER's log. */
+    static final String OTHER_OWNER = "other@example.com";
+    static final String OTHER_CAM = "COCO-654321-FENVZ";
     /**
      * S3 plus a file name is the path-style URL of an object in BUCKET, so an entry naming S3 +
      * "a1.gif" resolves to the object that putObject stores under the key "a1.gif".
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void entryWhoseGifIsMissingShowsTheErrorView() throws Exception {
+        // The entry names a GIF, but no object is put under its key, so the viewer opens and its
+        // load fails.
+        BackendStub.addActivity(CAM, seconds(DateTime.now()), "Mia sneezed", S3 + "gone.jpg", S3 + "gone.gif");
+        final ActivityLogActivity log = openLog();
+        assertEquals(Collections.singletonList("Mia sneezed"), rows(log));
+        row(log, 0).performClick();
+        waitFor(() -> log.findViewById(R.id.gifErrorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, log.findViewById(R.id.gifLayout).getVisibility());
+        assertFalse(View.VISIBLE == log.findViewById(R.id.shareGIFImageView).getVisibility());
+
+        // Back closes a failed viewer like a loaded one and keeps the screen open.
+        log.onBackPressed();
+        waitFor(() -> log.findViewById(R.id.gifLayout).getVisibility() == View.GONE);
+        assertFalse(log.isFinishing());
+    }
+
+    @Test
     public void dayListsFromItsMidnightUpToTheNextMidnight() throws Exception {
         // midnight is today's start in the default time zone; the three entries sit one second
         // before it, exactly on it and on the next midnight, testing an inclusive start and an
@@ -96,6 +123,29 @@
         assertEquals(Collections.singletonList("at midnight"), rows(log));
         // The row's third child holds the time, and an entry at midnight reads 12:00 AM.
         assertEquals("12:00 AM", ((TextView) ((ViewGroup) row(log, 0)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void everyEntryOfTheDayIsListedOnce() throws Exception {
+        // One, two and three minutes after midnight all stay inside today's window.
+        DateTime midnight = DateTime.now().withTimeAtStartOfDay();
+        BackendStub.addActivity(CAM, seconds(midnight) + 60, "Mia stirred", null, null);
+        BackendStub.addActivity(CAM, seconds(midnight) + 120, "Mia cried", null, null);
+        BackendStub.addActivity(CAM, seconds(midnight) + 180, "Mia slept", null, null);
+        ActivityLogActivity log = openLog();
+        // The order of the rows is not checked here, so both sides are sorted.
+        assertEquals(sorted(Arrays.asList("Mia stirred", "Mia cried", "Mia slept")), sorted(rows(log)));
+    }
+
+    @Test
+    public void anotherOwnersCameraStaysOutOfTheLog() throws Exception {
+        // As in ownerWithCamera, the account must exist before its camera is registered.
+        createAccount(OTHER_OWNER, PW);
+        registerCamera(OTHER_OWNER, PW, OTHER_CAM, "Leo");
+        BackendStub.addActivity(OTHER_CAM, seconds(DateTime.now()), "Leo woke up", null, null);
+        BackendStub.addActivity(CAM, seconds(DateTime.now()), "Mia woke up", null, null);
+        ActivityLogActivity log = openLog();
+        assertEquals(Collections.singletonList("Mia woke up"), rows(log));
     }
 
     @Test
@@ -141,6 +191,44 @@
     }
 
     @Test
+    public void anEarlierDayFromTheWeekStripPlaysItsGif() throws Exception {
+        int todayCell = DateTime.now().getDayOfWeek() - 1;
+        // Skipped on Monday, whose yesterday lies outside this week's strip.
+        assumeTrue(todayCell > 0);
+        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
+        BackendStub.addActivity(CAM, seconds(yesterday.plusHours(8)), "Mia played", S3 + "b2.jpg", S3 + "b2.gif");
+        BackendStub.putObject(BUCKET, "b2.gif", GIF, "image/gif");
+        final ActivityLogActivity log = openLog();
+        assertEquals(Collections.emptyList(), rows(log));
+
+        showWeek(log);
+        tapDay(log, todayCell - 1);
+        assertEquals(Collections.singletonList("Mia played"), rows(log));
+        row(log, 0).performClick();
+        waitFor(() -> log.findViewById(R.id.shareGIFImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, log.findViewById(R.id.gifErrorView).getVisibility());
+
+        // Closing the viewer leaves the tapped day listed.
+        log.onBackPressed();
+        waitFor(() -> log.findViewById(R.id.gifLayout).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("Mia played"), rows(log));
+    }
+
+    @Test
+    public void sessionExpiringWhileTheLogIsOpenSendsTheUserBackOnTheNextLoad() throws Exception {
+        ActivityLogActivity log = openLog();
+        assertEquals(Collections.emptyList(), rows(log));
+        assertFalse(log.isFinishing());
+        BackendStub.account(OWNER).tokens.clear();
+        // The week tab reloads the shown day, which is the next request to carry the token.
+        ((TabLayout) log.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(log::isFinishing);
+        assertEquals(log.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(SocialLoginSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs().getBooleanValue("isUserLoggedIn"));
+    }
+
+    @Test
     public void alertNotificationOpensItsGifAndAnEntryWithoutGifIsReported() throws Exception {
         // The object exists before the extras name it, while the seeded entry carries no GIF at
         // all.
@@ -168,6 +256,17 @@
     }
 
     @Test
+    public void backWithoutTheViewerOpenLeavesTheLog() throws Exception {
+        BackendStub.addActivity(CAM, seconds(DateTime.now()), "Mia rolled over", null, null);
+        ActivityLogActivity log = openLog();
+        assertEquals(Collections.singletonList("Mia rolled over"), rows(log));
+        assertEquals(View.GONE, log.findViewById(R.id.gifLayout).getVisibility());
+        // With no viewer to close, back leaves the screen.
+        log.onBackPressed();
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
     public void expiredSessionSendsTheUserBackToLogIn() throws Exception {
         logIn(OWNER, PW);
         // Dropping the stub's tokens makes the token the app stored fail on the log's first
@@ -187,10 +286,26 @@
     }
 
     /**
+     * Selects the week tab and waits for the reload it starts, so that its answer cannot land
+     * after a tapped day's.
+     */
+    private static void showWeek(Activity log) {
+        ((TabLayout) log.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        rows(log);
+    }
+
+    /**
      * Truncates milliseconds to the epoch seconds addActivity takes, e.g. 1500 ms gives 1.
      */
     private static long seconds(DateTime time) {
         return time.getMillis() / 1000;
+    }
+
+    /** A sorted copy, for comparing messages whose row order is not under test. */
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void tapDay(Activity log, int cell) {
